A single failed request for one part currently ends the whole multipart upload. Any ObsException from uploading a part, including a dropped connection or a temporary 5xx from the service, immediately aborts the multipart upload on the server and reports failure. On mobile networks this makes large uploads fragile. A failing part should be retried a few times, with a growing pause between attempts. The upload should only be abandoned when the retries run out or the error is clearly permanent. Callers should be able to tune or disable the retry count and the delay.

Today `run()` makes exactly one call to `obsClient.uploadPart(request)`. When that call succeeds, it logs and hands a `PartEtag` to `onPartUploaded`. When it throws `ObsException`, it logs through `SentryLogcatAdapter`, calls `abortUpload(this.objectKey, uploadId)` and then `onFail(e)`. Aborting discards every part already stored under that `uploadId`, not only the failing one. So one transient hiccup on one part throws away all progress of the entire object. That is the weakness I want to fix.

The request object is built once in the constructor. It holds everything needed to send the part again: bucket, key, upload id, file, offset, part size and part number. Re-sending the same `UploadPartRequest` is therefore the natural retry. The SDK probably reopens the file region for each call, so no state has to be rebuilt. Uploading the same part number twice within one multipart upload is allowed by the service, and the later upload simply replaces the earlier one. That makes a retry safe even if a previous attempt partly reached the server.

Not every failure deserves a retry. A 403 or 404 will fail the same way every time, and retrying it only delays the abort. I classify errors by `getResponseCode()`. I retry when there is no HTTP status at all, which the SDK probably reports as zero or a negative value for network-level failures. I also retry on 408 and 429 and on anything from 500 upward. Everything else breaks out of the loop at once and takes the existing abort-and-fail path. That classification lives in a small private helper next to `abortUpload`, so the decision sits beside the code it guards.

The loop runs `maxRetries + 1` attempts. Before every attempt after the first, it sleeps `retryDelayMillis * attempt`, a linear backoff. With the defaults of 3 retries and 1000 ms, a part that keeps failing with 503 is tried four times, with pauses of 1000, 2000 and 3000 ms between them. Only after the fourth failure is the upload aborted and `onFail` called with the last exception. A 403 on the first attempt still aborts immediately and calls `onFail` with that exception, exactly as today.

Take a part that fails once with 503 and then succeeds on the second attempt. Under the present lines the first 503 aborts the upload and reports failure. Under the new lines the task waits 1000 ms, uploads again and calls `onPartUploaded` once with the etag from the successful result, and nothing is aborted.

The sleep runs on the worker thread that executes this `Runnable`, which is probably an executor thread rather than the main thread, so blocking there is acceptable. If that thread is interrupted during the pause, I restore the interrupt flag and stop retrying. Interruption is how an executor shutdown or a cancelled future signals that the work should end. The task then falls through to abort and `onFail` with the error that triggered the retry. `lastError` cannot be null at that point, because a sleep only happens after a failed attempt. A delay of zero skips the sleep entirely.

I considered making retries opt-in by leaving the default at zero. But the whole point is that existing callers, which all use the unchanged constructor, should become robust without changes. So the default is three retries. I expose the values through two setters and two public default constants, instead of lengthening the constructor, which keeps the present nine-argument signature intact for every existing caller. The setters reject negative values with `IllegalArgumentException`. Setting `maxRetries` to zero restores the old single-attempt behaviour exactly.

Inside the loop, only the `uploadPart` call sits in the `try`. The logging and the `onPartUploaded` call move after the loop and run once for the successful result. If they stayed inside the `try`, an `ObsException` thrown from within the callback would make the task re-upload a part that already succeeded. One consequence callers could notice is that an `ObsException` escaping from `onPartUploaded` no longer triggers an abort and `onFail`. It now propagates out of `run()` like any other exception from a callback. That seems the more honest behaviour, because the part itself did upload.

Progress reporting interacts with retries. Each attempt sends the part from its beginning, so `progressChanged` will report the part's bytes again on a retry. A caller that sums progress across parts may briefly count more than the file size. I leave that as it is. Hiding it would mean reshaping the `MultipartUploadTakCallback` interface, and implementers elsewhere in the program probably rely on it. The interface stays untouched, as do the `abortUpload` signature and the public fields.

Each failed attempt still goes through the existing `SentryLogcatAdapter.d` call with the exception message, so every retry leaves the same trace a single failure does today. I add no new messages.

A test should pin down several behaviours with a mocked `ObsClient` and a zero delay. A 503 followed by success produces one `onPartUploaded`, no `onFail` and no `abortMultipartUpload` call. A persistent 500 produces exactly `maxRetries + 1` upload calls, then one abort and one `onFail` carrying the last exception. A 403 produces exactly one upload call before the abort. `setMaxRetries(0)` reproduces the single-call behaviour. An interrupt during a non-zero delay stops further attempts and leaves the interrupt flag set.

@@ -27,6 +27,10 @@
     public long partNumber;
     public UploadPartRequest request;
     public ObsClient obsClient;
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     public MultipartUploadTask(String bucketName, String objectKey, String uploadId,
                                File uploadFile, long partSize, long offset,
                                int partNumber, ObsClient obsClient, MultipartUploadTakCallback callback) {
@@ -49,6 +53,20 @@
         request.setProgressListener(this);
     }
 
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
     public final void abortUpload(String toBucket, String uploadId) {
         try {
             if (TextUtils.isEmpty(uploadId)) {
@@ -62,6 +80,11 @@
 
     }
 
+    private boolean isRetryable(ObsException e) {
+        int code = e.getResponseCode();
+        return code <= 0 || code == 408 || code == 429 || code >= 500;
+    }
+
     @Override
     public void progressChanged(ProgressStatus status) {
         if (callback != null) {
@@ -71,19 +94,47 @@
 
     @Override
     public void run() {
-        try {
-            //upload part
-            UploadPartResult result = obsClient.uploadPart(request);
+        UploadPartResult result = null;
+        ObsException lastError = null;
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0 && !sleepBeforeRetry(attempt)) {
+                break;
+            }
+            try {
+                //upload part
+                result = obsClient.uploadPart(request);
+                break;
+            } catch (ObsException e) {
+                SentryLogcatAdapter.d(StringDecoder._se_v1("").intern(), e.getMessage());
+                lastError = e;
+                if (!isRetryable(e)) {
+                    break;
+                }
+            }
+        }
+        if (result != null) {
             Log.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + this.partNumber + StringDecoder._se_v1("").intern());
             if (callback != null) {
                 callback.onPartUploaded(new PartEtag(result.getEtag(), result.getPartNumber()));
             }
-        } catch (ObsException e) {
-            SentryLogcatAdapter.d(StringDecoder._se_v1("").intern(), e.getMessage());
-            abortUpload(this.objectKey, uploadId);
-            if (callback != null) {
-                callback.onFail(e);
-            }
+            return;
+        }
+        abortUpload(this.objectKey, uploadId);
+        if (callback != null) {
+            callback.onFail(lastError);
+        }
+    }
+
+    private boolean sleepBeforeRetry(int attempt) {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
